The delivery type generator decides whether a product has a transport by creating a blank transport record when the lookup finds nothing, then reading that record's product type id. "No transport" therefore depends on what an empty record happens to return. The same fact is also spread over a record, a flag and an id field that is never filled in.

Please rework this so that a missing transport is an explicit outcome and the class holds one answer that drives both the delivery_type_id tag and isDeliveryItem(). The generated XML and the result of isDeliveryItem() must stay as they are today.

The class has one question to answer: which transport product type, if any, belongs to this product. At present the answer passes through several steps. The lookup stores a ProductTypeTransportDAO in a field, the populate step reads its product type id to decide on the tag, and the same step copies the outcome into the deliveryItem flag. A third field, transportProductTypeId, is declared for exactly the value that matters, but neither step assigns it.

The weak point is the catch branch. When findbyPK throws JDataNotFoundException, the code builds a new ProductTypeTransportDAO and lets the next method ask it for a product type id. The result is right only if a freshly constructed record answers 0. That is probably so, since the existing comment relies on it, but it is a property of the record class and not a decision made here. If that default ever became -1, say, this code would write a delivery_type_id of -1 and call the product a delivery item, with nothing in the class pointing at the cause.

I want the catch branch to state the outcome itself. The lookup becomes a method that returns the product type id of the matching transport, or a named constant with the value 0 when there is no match. That constant also covers a case the present condition already handles: a transport record that exists but carries a product type id of 0 counts as no transport. Both routes then end in the same value, and the comparison says what it means instead of testing against a bare zero.

With the id in hand, the record and the flag have no further job. I keep transportProductTypeId as the only state and derive isDeliveryItem() from it. An alternative is to keep the flag and set it to false inside the catch, but then the tag and the flag are still two decisions that have to agree, and a matched record with id 0 needs its own handling. Making the DAO field null for "not found" is no better, because it moves the special case into a null check and still leaves the zero check beside it.

Two inputs show that the outcome holds. Suppose the linked transport record has product type id 345. Today the condition is true, the tag gets the text 345 and the flag becomes true; afterwards the field holds 345, the tag gets the same text and isDeliveryItem() compares 345 with 0 and returns true. Now suppose no record matches. Today a blank record is created, its id is read as 0 by assumption, no tag is written and the flag is false. Afterwards the field is set to 0 directly, no tag is written and isDeliveryItem() returns false.

The state before populateXML() runs matters too. The flag starts as false, so asking early gives false today. Initialising the id to the no-transport constant keeps that answer. The web product generator calls populateXML() and then isDeliveryItem(), so it needs no change. Each run of populateXML() also overwrites the id, just as each run sets the flag now, so a stale answer cannot survive a repeated call.

Error handling keeps its shape. Only JDataNotFoundException is treated as "no transport"; anything else thrown by the lookup still propagates. The read of the product type id does move inside the try, which is harmless as long as that getter is a plain accessor, as it probably is. I also have the populate step call isDeliveryItem() instead of repeating the comparison, so there is one rule for both the tag and the answer. A subclass overriding that method would now influence the tag, but I doubt one exists, and agreement between the two is the point.

A test should pin down three lookups: a match with a non-zero product type id, a match whose id is 0, and no match at all. Each should check both the presence and text of delivery_type_id and the value of isDeliveryItem(), since the purpose is that they never disagree. One more assertion, that isDeliveryItem() is false before populateXML() is called, guards the initial value.

@@ -15,10 +15,14 @@
  */
 public class XMLWebProductDeliveryType extends AbstractXMLGenerator implements XMLGenerator {
 
+    /**
+     * The transport product type id that counts as no transport.
+     */
+    private static final int NO_TRANSPORT = 0;
+
     private final ProductTypeWebDetailDAO dao;
-    private ProductTypeTransportDAO transportDAO;
-    private boolean deliveryItem = false;
-    private int transportProductTypeId;
+    // Stays NO_TRANSPORT until populateXML() finds a transport for the product type.
+    private int transportProductTypeId = NO_TRANSPORT;
 
     public XMLWebProductDeliveryType(Document document, Element rootNode, ProductTypeWebDetailDAO dao) {
         super(document, rootNode);
@@ -27,37 +31,32 @@
 
     @Override
     public void populateXML() {
-        getProductTypeTransportDAO();
+        transportProductTypeId = findTransportProductTypeId();
         populateTransportType();
     }
 
     /**
-     * Gets the ProductTypeTransportDAO object that is linked to the product type web detail object. This is how we
-     * identify if the product in question has a transport attached.
+     * Finds the product type id of the transport that is linked to the product type web detail object. This is how
+     * we identify if the product in question has a transport attached.
      *
+     * @return int the product type id of the transport. NO_TRANSPORT if no transport record matches.
      */
-    private void getProductTypeTransportDAO() {
+    private int findTransportProductTypeId() {
         try {
-            // When no transport record matches, a blank DAO stands in. Its product type id is then
-            // read to decide whether this is a delivery item.
-            transportDAO = ProductTypeTransportDAO.findbyPK(dao.getPtTransportId());
+            return ProductTypeTransportDAO.findbyPK(dao.getPtTransportId()).getProductTypeId();
         } catch (JDataNotFoundException ex) {
-            transportDAO = new ProductTypeTransportDAO();
+            // A product type without a transport record is a normal case, not an error.
+            return NO_TRANSPORT;
         }
     }
 
     /**
-     * Sets the XML for the transport type if there is one and records whether this is a delivery item.
+     * Sets the XML for the transport type if there is one. No tag is written for an item that is not a delivery item.
      *
      */
     private void populateTransportType() {
-        // A transport product type id of 0 counts as no transport. In that case no tag is written
-        // and the item is not a delivery item.
-        if (transportDAO.getProductTypeId() != 0) {
-            addChildToElement(rootNode, "delivery_type_id", Integer.toString(transportDAO.getProductTypeId()));
-            deliveryItem = true;
-        } else {
-            deliveryItem = false;
+        if (isDeliveryItem()) {
+            addChildToElement(rootNode, "delivery_type_id", Integer.toString(transportProductTypeId));
         }
     }
 
@@ -67,6 +66,6 @@
      * @return boolean true if the product type is attached to a transport. False if it is not.
      */
     public boolean isDeliveryItem() {
-        return deliveryItem;
+        return transportProductTypeId != NO_TRANSPORT;
     }
 }
